A door's permissions can be read from a server reply, but there is no way to turn a parsed door back into JSON. An app that wants to keep a grant's doors on the device, for example to open a door while offline, has to rebuild the objects by hand and guess at the key names. I want each door, and a list of doors, to be writable in the same JSON shape the server sends, so that stored data parses back to the same values. Reading and writing must use exactly the same keys, so the two can never drift apart.

Today the class only goes one way. The package-private constructor takes a JSONObject and copies fifteen values into final fields. It uses optString, optInt and optLong, so a missing or mistyped key becomes an empty string, 0 or 0L. The static list() builds an ArrayList from a JSONArray and returns an empty list for a null array. After that the values are reachable only through getters. Nothing can produce JSON from a bean, so a caller holding the doors of a grant cannot store them except by writing its own serializer against the getters.

That gap matters for the file's own job. A door bean carries authMsg, gs_mac and sn, which are what a client needs to talk to a lock. Keeping those values across app restarts is a natural next need. The cleanest stored form is the server's own shape, because the parsing that already exists can read it back. The grant beans probably parse their door lists from a JSONObject through list(), as their use of AuthMsgBean.list(json.optJSONArray("authMsgBeans")) suggests. Data in the reply's shape can therefore go back through the same path.

The risk in adding a writer is that the key strings get typed twice. The constructor holds fifteen literals such as "usedOpenNumber", "faceauth_able" and "startTime". A writer would need fifteen more. One typo on either side would quietly produce a stored object that reads back with a zero or an empty string, because the opt* calls never complain. So I first pull every key into a private static final String constant at the top of the class. The constructor reads through the constants, and the writer puts through the same constants. The literal values stay exactly as they are. This matters because the server format depends on them, and the existing test expects the same getter results from the same input. Rewriting the constructor body this way is a large part of the change, but it is mechanical: each opt call keeps its type and its field.

For the writer I add an instance method toJson that builds a new JSONObject and puts all fifteen fields under their constants. Strings go in through put(String, Object), the ints through put(String, int), and the two times through put(String, long). The times are therefore written as the same raw longs they were read as. The *_able flags and effective stay raw integers on the way out as well, which keeps the header comment's statement true. The method declares throws JSONException, as the constructor and list() already do. That keeps it consistent with org.json builds where put is declared to throw.

For lists I add a public static toJsonArray that takes a List<AuthMsgBean> rather than an ArrayList. getAuthMsgBeans() returns an ArrayList, so callers can pass it straight in, and other list types work too. It mirrors list() deliberately. It uses the same loop shape with a null check in the condition, so a null list gives an empty JSONArray rather than null or an exception, just as a null array gives an empty list on the way in. Elements are written in list order, so reading the array back with list() gives the doors in the same order. This needs a new import of java.util.List next to the existing ArrayList import.

I considered making the write side a separate helper class, or a static method taking the bean. But the fields are private and final, and the read side lives in this class. Putting the writer beside the constructor is what lets both share the private key constants without widening their visibility.

I also considered adding a public factory so outside code could parse a single stored door. The constructor's comment says it is package-private so that only parsing code in this package creates beans. I leave that rule alone. Stored arrays come back through list(), which is already the entry point the grant beans use, and a single object can be wrapped in an array if needed. Opening construction to everyone is a separate decision.

One edge case needs to be written down: round-tripping preserves values, not absence. If the reply lacks "sn", the bean reads sn as "". toJson then writes "sn": "" explicitly, and reading that back again gives "". The getters agree before and after, but the stored object has a key the original did not. The same holds for a mistyped value. If "openNumber" arrives as "abc", optInt yields 0, the writer stores the number 0, and the bad text is gone. A numeric string like "5" is coerced by optInt to 5 and written back as the number 5. I put this in the toJson comment so nobody expects a byte-for-byte copy of the reply.

Take the input the existing test uses, with doorId "D1", authMsg "k", openNumber 5, usedOpenNumber 2, gs_mac "g", sn "S", qrcode_able 0 and endTime 20. Today that yields a bean whose getters give exactly those values, and there the story ends. With the new code, toJson on that bean gives an object with "doorId": "D1", "openNumber": 5, "usedOpenNumber": 2, "gs_mac": "g", "endTime": 20 and so on, plus the keys the input lacked, written as "" or 0. Wrapping it in an array and passing it to list() gives a bean whose getters produce the same "D1 k 5 2 g S 0 20" line.

A second input is an empty JSONObject. Today the constructor gives empty strings for name, doorId, authMsg, gs_mac and sn, and zeros everywhere else. The new constructor gives exactly the same, since only the source of the key string changes. toJson on that bean yields fifteen keys, five holding "" and ten holding 0, and parsing that back gives the same all-empty bean.

Nothing a caller sees today changes. The constructor keeps its signature, its exception declaration and its results. list() keeps its behaviour, including the throw from getJSONObject when an element is not an object. Every getter is untouched. The comment changes are needed so the comments stay true. The file header now mentions that values can be written back under the same keys. The class comment notes that the key constants serve both directions. The list() comment points out that it reads what toJsonArray writes.

A test should pin the round trip on the existing sample by parsing it, calling toJson, reading it back through list() on a one-element array, and comparing every getter, not only the ones the current assertion prints. It should check that toJsonArray(null) gives an array of length 0. It should check that a bean read from an empty object writes "sn" as an empty string and "startTime" as 0, documenting the absence-versus-default point. It should also check that a two-door list keeps its order through toJsonArray and list().

This stays within the file's purpose. It is the mirror of the mapping the class already performs, it uses only org.json calls the file already relies on plus the JSONObject and JSONArray constructors and their put methods, and it leaves the wire format exactly as the server defines it.

@@ -2,7 +2,9 @@
  * Holds one door's permissions and counters, read from a JSON object into final fields. optString,
  * optInt and optLong turn a missing or mistyped key into an empty string, 0 or 0L instead of an
  * error. The grant beans build their door lists through list(), and callers read the values only
- * through getters. The *_able flags and effective stay as the raw integers in the reply.
+ * through getters. The *_able flags and effective stay as the raw integers in the reply. toJson and
+ * toJsonArray write the same values back under the same keys, so stored doors parse again to the
+ * same getter values.
  */
 package com.lansato.bledoor.json;
 
@@ -11,11 +13,29 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One door of a grant. Its JSON keys are the getters' property names.
+ * One door of a grant. Its JSON keys are the getters' property names. The key constants below are
+ * shared by reading and writing, so the two cannot drift apart.
  */
 public class AuthMsgBean {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DOOR_ID = "doorId";
+    private static final String KEY_AUTH_MSG = "authMsg";
+    private static final String KEY_OPEN_NUMBER = "openNumber";
+    private static final String KEY_USED_OPEN_NUMBER = "usedOpenNumber";
+    private static final String KEY_GS_MAC = "gs_mac";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_EFFECTIVE = "effective";
+    private static final String KEY_REMOTE_ABLE = "remote_able";
+    private static final String KEY_QRCODE_ABLE = "qrcode_able";
+    private static final String KEY_PWD_ABLE = "pwd_able";
+    private static final String KEY_FACEAUTH_ABLE = "faceauth_able";
+    private static final String KEY_BT_ABLE = "bt_able";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
     private final String name;
     private final String doorId;
     private final String authMsg;
@@ -37,22 +57,22 @@
      * throws for a missing key.
      */
     AuthMsgBean(JSONObject json) throws JSONException {
-        name = json.optString("name");
-        doorId = json.optString("doorId");
-        authMsg = json.optString("authMsg");
-        openNumber = json.optInt("openNumber");
-        usedOpenNumber = json.optInt("usedOpenNumber");
-        gs_mac = json.optString("gs_mac");
-        sn = json.optString("sn");
-        effective = json.optInt("effective");
-        remote_able = json.optInt("remote_able");
-        qrcode_able = json.optInt("qrcode_able");
-        pwd_able = json.optInt("pwd_able");
-        faceauth_able = json.optInt("faceauth_able");
-        bt_able = json.optInt("bt_able");
+        name = json.optString(KEY_NAME);
+        doorId = json.optString(KEY_DOOR_ID);
+        authMsg = json.optString(KEY_AUTH_MSG);
+        openNumber = json.optInt(KEY_OPEN_NUMBER);
+        usedOpenNumber = json.optInt(KEY_USED_OPEN_NUMBER);
+        gs_mac = json.optString(KEY_GS_MAC);
+        sn = json.optString(KEY_SN);
+        effective = json.optInt(KEY_EFFECTIVE);
+        remote_able = json.optInt(KEY_REMOTE_ABLE);
+        qrcode_able = json.optInt(KEY_QRCODE_ABLE);
+        pwd_able = json.optInt(KEY_PWD_ABLE);
+        faceauth_able = json.optInt(KEY_FACEAUTH_ABLE);
+        bt_able = json.optInt(KEY_BT_ABLE);
         // Times are kept as the raw long values from the reply, and a missing key gives 0.
-        startTime = json.optLong("startTime");
-        endTime = json.optLong("endTime");
+        startTime = json.optLong(KEY_START_TIME);
+        endTime = json.optLong(KEY_END_TIME);
     }
 
     public String getName() {
@@ -116,9 +136,35 @@
     }
 
     /**
+     * Writes every field back under the key it was read from. A key that was missing or mistyped in
+     * the reply is written with the value it was read as (an empty string, 0 or 0L), so parsing the
+     * result again gives the same getter values, though the key is no longer absent.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_NAME, name);
+        json.put(KEY_DOOR_ID, doorId);
+        json.put(KEY_AUTH_MSG, authMsg);
+        json.put(KEY_OPEN_NUMBER, openNumber);
+        json.put(KEY_USED_OPEN_NUMBER, usedOpenNumber);
+        json.put(KEY_GS_MAC, gs_mac);
+        json.put(KEY_SN, sn);
+        json.put(KEY_EFFECTIVE, effective);
+        json.put(KEY_REMOTE_ABLE, remote_able);
+        json.put(KEY_QRCODE_ABLE, qrcode_able);
+        json.put(KEY_PWD_ABLE, pwd_able);
+        json.put(KEY_FACEAUTH_ABLE, faceauth_able);
+        json.put(KEY_BT_ABLE, bt_able);
+        json.put(KEY_START_TIME, startTime);
+        json.put(KEY_END_TIME, endTime);
+        return json;
+    }
+
+    /**
      * A null array, as optJSONArray returns for an absent key, yields an empty list rather than
      * null, so getAuthMsgBeans() can always be iterated. An element that is not an object makes
-     * getJSONObject throw, which aborts the whole parse.
+     * getJSONObject throw, which aborts the whole parse. It reads back what toJsonArray writes, in the
+     * same order.
      */
     static ArrayList<AuthMsgBean> list(JSONArray array) throws JSONException {
         ArrayList<AuthMsgBean> beans = new ArrayList<AuthMsgBean>();
@@ -127,4 +173,16 @@
         }
         return beans;
     }
+
+    /**
+     * Writes the doors in list order. A null list, like a null array in list(), gives an empty array
+     * rather than null.
+     */
+    public static JSONArray toJsonArray(List<AuthMsgBean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; beans != null && i < beans.size(); i++) {
+            array.put(beans.get(i).toJson());
+        }
+        return array;
+    }
 }
